The main visual settings screen builds every section by hand. Each one repeats the same frame of dividers, and the two sections reserved for signed-in users also test the sign-in status on every single element and then filter out the nulls. That makes the sections hard to read and easy to get subtly wrong when one is added or altered. We want the framing expressed once and the sign-in condition checked once per section. The resulting list must stay exactly as it is today: same items, same order and same divider ids, for signed-in and signed-out users alike.

The main-screen overload of mapToState assembles its list from sections, and every section has the same shape: a getDivider() call, one or two content objects, and another getDivider() call. The hide-bets-profit and favourite disciplines sections end with a getSpaceDivider(), while the theme and favourite teams sections begin with one. The view-mode section has only its two dividers. This frame is written out in full five times, so a reader has to compare the lists element by element to see that they follow one pattern.

The two sections for signed-in users are the noisiest. Each of their four elements carries its own takeIf { isSignedIn }, and filterNotNull() then clears away the nulls. The condition is the same for all four, so there is really one decision per section, but the code states it four times. If someone adds a fifth element and forgets the takeIf, that element appears for signed-out users and the compiler says nothing. The view-mode section even calls filterNotNull() on a list whose elements are never null, which suggests a nullable element that does not exist.

I want one private helper, getFramedSection, which takes the content objects as a vararg and returns them between two getDivider() results. That is the part that all five sections share. The spacer stays outside the helper, because its position varies: after the frame in two sections, before it in two, and absent in one. Putting it inside would need parameters for a leading and a trailing gap, and the call sites would then be harder to read than a plain getSpaceDivider() next to the section.

The obvious simplification for the signed-in sections is to wrap each one in if (isSignedIn), but that would change the output. Today every element is constructed before takeIf runs, so the dividers of a hidden section still advance dividerId. A section that is never built would not advance it, and every divider further down would get a different id for a signed-out user.

The ids probably matter to whatever compares one version of the list with the next. With the present numbering, the view-mode dividers carry the same ids before and after a sign-in, as long as the feature flags are the same. I have no reason to give that up in a refactor. So I build each section into a local value first and put only the addAll call behind the condition. The gaps in the numbering remain, and the comment at the hide-bets-profit section has to describe the new mechanism, because takeIf and filterNotNull are no longer there.

Take a signed-out user with totalBetsProfit enabled, and suppose that the counter stands at 0 when the sections start. In the present code the hide-bets-profit section uses up 0 and 1 for its dividers and 2 for its spacer. The favourite disciplines section uses 3, 4 and 5 in the same way. All eight elements, content included, are then dropped, and the view-mode section opens with the first visible divider, number 6, and closes with number 7.

In the new code getFramedSection draws 0 and 1 for the first section, and the + getSpaceDivider() after it draws 2, because Kotlin evaluates the left operand first. The second section takes 3, 4 and 5, neither section is added, and the view-mode dividers are again 6 and 7. For a signed-in user the counter values are identical, and the only difference is that both sections do reach viewObjects.

Order of evaluation is the one point that needs care. With a helper, the content objects are constructed before the first divider, whereas in the present lists the first getDivider() runs earlier. This has no effect on the ids, because none of the content objects takes a divider as an argument and only the divider helpers draw on the counter. In the theme and favourite teams sections the spacer comes before the frame on screen, so I add it to viewObjects in its own statement ahead of the addAll call. With totalBetsProfit enabled and more than one theme available, the theme spacer is still 8 and its dividers are still 9 and 10.

The types work out without any casts. The present code already adds the result of getDivider() and all of the content objects to a LinkedList of IViewObject, so a vararg of IViewObject accepts everything that I pass. The helper returns a List of IViewObject, and appending the spacer with plus keeps that element type. The cost is one extra small list for each of the two signed-in sections, which is negligible for a settings screen.

Two neighbouring simplifications are tempting, and I leave both alone. The themeVO?.let block could become a plain condition, but that concerns how the choice of theme is decided and not how a section is framed. The loop over the favourite teams adds a divider only after each row, so it does not have the shape of a frame, and forcing it into the helper would double the dividers between rows.

The header comment of the file says that each helper takes the next counter value for its id. That stops being accurate once there is a private helper that has no id of its own and draws two values through getDivider(), so I narrow the sentence to the divider helpers. The signature of mapToState does not change, which means that the call in VisualSettingsVMDelegate keeps compiling and keeps receiving the same state.

A test should compare the whole sequence of item ids, not just the number of items. The useful cases are signed in and signed out, each with totalBetsProfit on and off, and with the favourite teams section enabled so that the dividers at the bottom are covered too. The signed-out case with the flag on is the most valuable one, because its first divider must be number 6. A later attempt to move the construction of those sections inside the condition would turn that 6 into 0 and fail at once. I would also check that the theme and teams sections still start with their spacer and that the view-mode section has none of its own.

@@ -4,8 +4,8 @@
  * other is the main visual settings screen, built from the edited settings bundle, app variant,
  * feature flags and sign-in status. Both mapToState overloads reset a shared divider counter, then
  * append items in display order and put divider and spacer objects from the private helpers
- * between them. Each helper takes the next counter value for its id, so ids differ within one
- * built list and repeat for the same layout on the next build.
+ * between them. Each divider helper takes the next counter value for its id, so ids differ within
+ * one built list and repeat for the same layout on the next build.
  */
 package com.meldalor.visualsettings.impl.fon.ui.viewmodel
 
@@ -140,40 +140,32 @@
 
         // хайд баланса в настройках
         if (appFeatures.balanceSettings.totalBetsProfit.isEnabled) {
-            // Every element is built before takeIf runs, so when signed out the dividers are
-            // dropped by filterNotNull but still advance dividerId, leaving gaps in the numbering.
-            viewObjects.addAll(
-                listOf(
-                    getDivider().takeIf { isSignedIn },
-                    ConfigureHideBetsProfitItemVO(
-                        id = "ConfigureHideBetProfitItemVO",
-                        title = IStringVO.Resource(R.string.visual_settings_hide_bets_profit_title),
-                        isHidden = hideBetProfit
-                    ).takeIf { isSignedIn },
-                    getDivider().takeIf { isSignedIn },
-                    getSpaceDivider().takeIf { isSignedIn }
-                ).filterNotNull()
-            )
+            // The section is built before isSignedIn is checked, so when signed out its dividers
+            // are not added but still advance dividerId, leaving gaps in the numbering.
+            val hideBetsProfitSection = getFramedSection(
+                ConfigureHideBetsProfitItemVO(
+                    id = "ConfigureHideBetProfitItemVO",
+                    title = IStringVO.Resource(R.string.visual_settings_hide_bets_profit_title),
+                    isHidden = hideBetProfit
+                )
+            ) + getSpaceDivider()
+            if (isSignedIn) viewObjects.addAll(hideBetsProfitSection)
         }
         //избранные виды спорта
         //отображаются только авторизованному пользователю
-        viewObjects.addAll(
-            listOf(
-                getDivider().takeIf { isSignedIn },
-                ConfigureFavoriteItemVO(
-                    id = "ConfigureFavoriteDisciplinesVO",
-                    title = IStringVO.Resource(R.string.settings_section_visual_favorite_disciplines_subheader),
-                    type = ConfigureFavoriteItemVO.Type.DISCIPLINE
-                ).takeIf { isSignedIn },
-                getDivider().takeIf { isSignedIn },
-                getSpaceDivider().takeIf { isSignedIn }
-            ).filterNotNull()
-        )
+        // Built even when signed out, so that the ids of the dividers below stay the same.
+        val favoriteDisciplinesSection = getFramedSection(
+            ConfigureFavoriteItemVO(
+                id = "ConfigureFavoriteDisciplinesVO",
+                title = IStringVO.Resource(R.string.settings_section_visual_favorite_disciplines_subheader),
+                type = ConfigureFavoriteItemVO.Type.DISCIPLINE
+            )
+        ) + getSpaceDivider()
+        if (isSignedIn) viewObjects.addAll(favoriteDisciplinesSection)
 
         //режим просмотра события
         viewObjects.addAll(
-            listOf(
-                getDivider(),
+            getFramedSection(
                 SubHeaderVO(
                     id = "visual_settings_view_mode_subheader",
                     name = IStringVO.Resource(R.string.settings_section_visual_view_mode_subheader)
@@ -181,18 +173,16 @@
                 ConfigureVisualEventVO(
                     id = "visual_settings_view_mode_configure_widget",
                     mode = modifiedBundle.visualEventMode
-                ),
-                getDivider()
-            ).filterNotNull()
+                )
+            )
         )
 
         //выбор темы
         themeVO
             ?.let { theme ->
+                viewObjects.add(getSpaceDivider())
                 viewObjects.addAll(
-                    listOf(
-                        getSpaceDivider(),
-                        getDivider(),
+                    getFramedSection(
                         SubHeaderVO(
                             id = "visual_settings_visual_theme_subheader",
                             name = IStringVO.Resource(R.string.settings_section_visual_theme_subheader)
@@ -201,8 +191,7 @@
                             id = "visual_settings_visual_theme_configure_widget",
                             currentThemeID = modifiedBundle.theme,
                             availableThemes = theme
-                        ),
-                        getDivider()
+                        )
                     )
                 )
             }
@@ -211,16 +200,14 @@
         if (appFeatures.favoriteTeams.isEnabled) {
             // Header row framed by a space divider and two dividers, followed by every team from
             // the bundle.
+            viewObjects.add(getSpaceDivider())
             viewObjects.addAll(
-                listOf(
-                    getSpaceDivider(),
-                    getDivider(),
+                getFramedSection(
                     ConfigureFavoriteItemVO(
                         id = "ConfigureFavoriteTeamVO",
                         title = IStringVO.Resource(R.string.settings_section_visual_favorite_team_subheader),
                         type = ConfigureFavoriteItemVO.Type.FAVOURITE_TEAM
-                    ),
-                    getDivider(),
+                    )
                 )
             )
 
@@ -245,6 +232,16 @@
     }
 
     /**
+     * Main-screen section: the content items between two full-width dividers. Spacers are left to
+     * the caller, because their position differs from section to section.
+     */
+    private fun getFramedSection(vararg content: IViewObject): List<IViewObject> = listOf(
+        getDivider(),
+        *content,
+        getDivider()
+    )
+
+    /**
      * Full-width 1dp grey line; the id prefix is shared with getDividerWithMargin, but the counter
      * keeps the ids distinct.
      */
